Paged queries for measurement value types only yield the requested slice, so code calling the reducer cannot tell how many types match in total. A short or empty page looks the same whether little matches or the offset is too far. Callers should be able to ask the reducer for the number of matches regardless of paging and ordering, using the same initial set and query arguments. Existing list results must stay the same.

At present getReducedList works out the matching IValues in a local variable, filteredIValues, and ends by applying skip with the offset and limit with the limit before collecting. Only the slice leaves the method. The size of the full match is known for a moment and then lost, so a caller that wants to show a number of pages, or decide whether another page exists, has nothing to go on. Calling the method again without paging would give a list to measure, but it also builds every entity, which is wasted work when only a number is wanted.

The number needed is the size of filteredIValues, so I want the list and the count to get that set from the same code. I move the conversion of the GraphQL filter, the call to the filter service and the fallback to the initial set or to mvtService.getAll() into one private method, getFilteredIValues. On top of it I add getTotalCount, which takes the same initial set and defaultArgs and returns the size. Repeating the filter expression in a second method would be shorter, but the two copies could drift apart, and a total that disagrees with its own list is worse than none. Returning a wrapper with both list and total from getReducedList is the other option, but the query controllers pass its result straight to builder.data, so its return type has to stay a list.

Take an initial set of 12 IValues, no filter, offset 10 and limit 5. Today the caller gets 2 entities and no hint that there are 12; with offset 30 it gets an empty list, which looks just like no match at all. Afterwards the lists are the same 2 and 0 entities, while getTotalCount answers 12 in both cases.

The edge cases follow from sharing the set. An Optional holding an empty set, without a filter, counts 0, whereas an empty Optional without a filter counts everything getAll() supplies, after duplicates collapse in the HashSet. Since the count never looks at offset or limit, a negative value there, which makes skip or limit throw, does not disturb it. The fallback inside orElse is evaluated even when a filter is present; I carry that over as it is, because this change is about the total and not about when services are called. The comment in getInputFilterPredicate says where filtering happens, so it has to point at the new method.

A test should pin that the count equals the length of an unpaged list for the same arguments, with and without a filter, and that it does not move when offset, limit or orderBy change. The first check also covers the default sort, which probably keeps every element but lives in the service. Exposing the total through GraphQL is a separate step in the controllers and the schema; here the reducer only makes it available.

@@ -72,17 +72,7 @@
     public List<MeasurementValueType> getReducedList(final Optional<Set<IValue>> initialSet,
                                                      final IDefaultQueryArgs<EMeasurementValueTypeOrderBy, MeasurementValueTypeFilter> defaultArgs,
                                                      final DataFetchingFieldSelectionSet selectionSet) {
-        final Optional<IMeasurementValueTypeFilterInput> filter = defaultArgs
-                .filter()
-                .map(MeasurementValueTypeReducer::mapGraphQlFilterToDomainFilter);
-
-        // With a filter, the filter service receives initialSet as given, including an empty
-        // Optional. Without a filter, the initial set is used unchanged, or every type from
-        // mvtService.getAll() when it is empty; for example, a tree node with 12 IValues and no
-        // filter yields those 12.
-        final Set<IValue> filteredIValues = filter
-                .map(it -> mvtFilterService.getFilteredSet(initialSet, it))
-                .orElse(initialSet.orElseGet(() -> new HashSet<>(mvtService.getAll())));
+        final Set<IValue> filteredIValues = getFilteredIValues(initialSet, defaultArgs);
 
         // The default sort gives a fixed base order before any requested order is applied.
         // Stream.sorted is stable on ordered streams, so entries that the requested order ranks
@@ -106,16 +96,41 @@
         }
 
         // pagination must be done at the end. otherwise wrong slices are returned.
+        // getTotalCount gives the number of matches before this slicing.
         return stream
                 .skip(defaultArgs.offset().orElse(0))
                 .limit(defaultArgs.limit().orElse(Integer.MAX_VALUE))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counts all types that getReducedList would page through for the same arguments. orderBy,
+     * offset and limit are ignored, so the count is the same for every page of a query.
+     */
+    public int getTotalCount(final Optional<Set<IValue>> initialSet,
+                             final IDefaultQueryArgs<EMeasurementValueTypeOrderBy, MeasurementValueTypeFilter> defaultArgs) {
+        return getFilteredIValues(initialSet, defaultArgs).size();
+    }
+
+    private Set<IValue> getFilteredIValues(final Optional<Set<IValue>> initialSet,
+                                           final IDefaultQueryArgs<EMeasurementValueTypeOrderBy, MeasurementValueTypeFilter> defaultArgs) {
+        final Optional<IMeasurementValueTypeFilterInput> filter = defaultArgs
+                .filter()
+                .map(MeasurementValueTypeReducer::mapGraphQlFilterToDomainFilter);
+
+        // With a filter, the filter service receives initialSet as given, including an empty
+        // Optional. Without a filter, the initial set is used unchanged, or every type from
+        // mvtService.getAll() when it is empty; for example, a tree node with 12 IValues and no
+        // filter yields those 12.
+        return filter
+                .map(it -> mvtFilterService.getFilteredSet(initialSet, it))
+                .orElse(initialSet.orElseGet(() -> new HashSet<>(mvtService.getAll())));
+    }
+
     @Override
     public Predicate<MeasurementValueType> getInputFilterPredicate(final MeasurementValueTypeFilter filter, final Predicate<MeasurementValueType> predicate) {
         // Always throws, because filtering for this entity runs through
-        // mapGraphQlFilterToDomainFilter and the filter service in getReducedList; no code path
+        // mapGraphQlFilterToDomainFilter and the filter service in getFilteredIValues; no code path
         // may rely on the inherited predicate filtering.
         throw new RuntimeException("This method should not be called. Filtering is being done in domain layer.");
     }
